The styles that leave the poster open ("mix", "no_excuses" and the interest styles) ignore the hour of the reminder, so the evening sleep poster can turn up mid-morning and the before-sunrise one in the afternoon. That makes a reminder look careless.

For these styles, show "sleep" only from 19 through 5 and "horizon" only from 4 through 7. A seed may therefore give a different poster than today. If nothing chosen suits the hour, still show the chosen posters. A poster picked by id stays as it is, the "sleep" style keeps its day and evening switch, and labels keep their texts.

The hour reaches pickPoster, but the present code consults it in one place only, the branch for the "sleep" style. There the test 6 <= hour && hour < 19 selects "study" by day and "sleep" otherwise. Every style that names no poster falls through to the interest branch, which builds a list called options and takes the element at random % options.size(). Nothing in that last step looks at the hour, so a poster that belongs to the evening is as likely at ten in the morning as at ten at night.

Two posters carry a time of day in their display names: "Spanje · zvečer" is about the evening and "Pred sončnim vzhodom" is about the time before sunrise. For those two a wrong hour is plainly visible to the user. The other posters I leave without any limit. In particular "study" stays free at every hour, because studying at night is perfectly sensible, even though the sleep style uses it as its daytime counterpart.

The cause is that the knowledge about hours is a literal condition inside one branch instead of a property of the poster. I want it as data keyed by poster id, in the same form as the other id-keyed tables, with one method that answers whether an id fits an hour. An id with no entry fits always, so a poster added later needs nothing here unless its subject is tied to a time of day.

A window is a pair of first hour and hour after the last. Sleep is {19, 6}, which runs past midnight, and horizon is {4, 8}. When the first number is smaller, fitsHour requires both bounds to hold; otherwise either bound is enough. That is the only subtle part, since an evening window checked with a plain "and" would never match anything.

The sleep style must not shift, so I check it at its edges. At hour 5 the present condition is false and gives "sleep"; the new test has 5 < 6 and also gives "sleep". At hour 6 the present one gives "study"; the new one finds neither 19 <= 6 nor 6 < 6, so "study" again. Hour 18 gives "study" and hour 19 gives "sleep" both ways. The two conditions are exact complements, so even an out-of-range hour such as 24 still ends at "sleep".

Here is an open style with values. Suppose options holds cycling line 0, sleep line 1, horizon line 0 and cycling line 1, and random is 5. Today 5 % 4 is 1 at any hour, which shows sleep. With the windows applied at hour 10, only the two cycling entries remain, 5 % 2 is 1, and the reminder shows cycling line 1. At hour 5 all four entries fit and the result is sleep line 1, as today.

The alternative the code suggests is to bake the hour into phoneOptions and noExcusesOptions, which are already computed per audience. That would need a list for every hour and audience, for a filter that is a single pass over a short list. It would also change what the values of two public maps mean. I keep both maps as hour-independent lists and narrow them at pick time, and their comments should say so, because a reader could otherwise take them for the final choice.

Another option is to draw first and redraw when the result does not fit. I reject that because the draw is a plain modulo over a seed: a redraw needs a rule for moving on, and the entry that follows an unfitting poster would collect extra weight. Filtering first keeps every remaining entry equally reachable and leaves the modulo expression itself untouched.

The important edge case is a filter that removes everything. If a user picks only an interest whose posters all belong to the evening, the list at noon is empty, and random % options.size() divides by zero. In that case fittingOptions hands back the full list. The user asked for that subject, so showing it at an odd hour beats substituting a poster they did not choose, and it certainly beats failing. If another chosen interest does have a fitting poster, that one is shown instead.

A poster chosen directly by its id is not filtered. Someone who sets "horizon" as the style has made an explicit choice, and overriding it in the afternoon would look like a broken setting. Only "sleep" keeps its existing swap, now asking the same table as the open styles, so the sleep window can never mean two different things in this class. The exception for a missing poster stays with its message.

While I am in these branches I also want a style to be read in one way. The label and the pick each search mainPosters by id with their own loop, and each filters categories through parseInterests with another. Two small helpers, findPoster and interestsIn, cover both uses. First match still wins and categories still come in category order, so the label texts do not move. The label loop also parses the style again for every category, which the helper does once.

Callers notice one thing beyond the intended effect. Because the list gets shorter at some hours, the same seed can land on a different entry, and a running sequence can jump or repeat a poster when a window opens or closes. I accept that. The overlays pass an hour together with the seed, so it still has to be checked whether a poster already on screen is picked again when the hour turns; if so, it could change while someone is looking at it.

The interest preview passes a fixed hour of 21. That lies inside the sleep window, so the evening poster can still be previewed, while horizon will no longer come up there for an open style as long as other posters fit. That is consistent with a preview of the evening. Signatures and style strings stay as they are, so nothing saved needs converting and no caller has to be adapted.

Tests should pin fitsHour at 5, 6, 18 and 19 for sleep, at 3, 4, 7 and 8 for horizon, and at any hour for an id without a window. For pickPoster I would run enough consecutive seeds to cover the whole list: "mix" at 10 never gives sleep or horizon, "mix" at 21 can give sleep, an evening-only interest at noon still returns its poster, and "horizon" by id at 15 stays horizon. The sleep style should give study at 12 and sleep at 22.

@@ -3,8 +3,9 @@
  * built once at class load describe the posters, the interests mapped to poster ids, the line
  * indices hidden from non-social audiences, and the image for each line. buildOptions combines
  * these tables into per-audience option lists, which are cached in phoneOptions and
- * noExcusesOptions. pickPoster resolves a style string to one option, and styleLabel turns the
- * same style strings into a display label. A style is a poster id, a special style, or an interest
+ * noExcusesOptions. Those lists know no hour, so pickPoster applies fittingHours to them at pick
+ * time. It resolves a style string to one option, and styleLabel turns the same style strings
+ * into a display label. A style is a poster id, a special style, or an interest
  * style written by interestsStyle and read by parseInterests.
  */
 package app.launcher;
@@ -59,6 +60,16 @@
                 A1.p_2.U(main), allPosters);
         mainPosters = fallback;
     }
+    /** The first main poster with the given id, or null when there is none. */
+    private static ReminderTheme findPoster(String id) {
+        for (Object candidate : mainPosters) {
+            if (((ReminderTheme) candidate).id.equals(id)) {
+                return (ReminderTheme) candidate;
+            }
+        }
+        return null;
+    }
+
     /**
      * "photo" has no entry in imageIdsByName, so pickPoster takes this poster's image from the
      * value given here.
@@ -115,6 +126,43 @@
             obj = A1.y_2.d;
         }
         return !((Set) obj).contains(i);
+    }
+    /** The hours a poster is meant for, by poster id; a poster with no entry fits at any hour. */
+    public static final Object fittingHours;
+
+    static {
+        // Each value is {first hour, hour after the last}. The windows follow the display names
+        // "Spanje · zvečer" and "Pred sončnim vzhodom". A first hour above the second runs past
+        // midnight, so sleep covers 19 through 23 and 0 through 5.
+        z1.g_2[] windows = {
+                new z1.g_2("sleep",   new int[]{19, 6}),
+                new z1.g_2("horizon", new int[]{4, 8})
+        };
+        fittingHours = A1.C_2.C(windows);
+    }
+
+    /** Whether the poster with this id suits the hour. Example: "horizon" fits 4 and 7, but not 8. */
+    public static boolean fitsHour(String id, int hour) {
+        int[] window = (int[]) ((Map) fittingHours).get(id);
+        if (window == null) return true;
+        if (window[0] < window[1]) {
+            return window[0] <= hour && hour < window[1];
+        }
+        return window[0] <= hour || hour < window[1];
+    }
+
+    /**
+     * The (poster, line index) options whose poster fits the hour, in their given order. When none
+     * fits, all options come back, so a non-empty list never turns empty here.
+     */
+    private static List fittingOptions(List options, int hour) {
+        ArrayList fitting = new ArrayList();
+        for (Object item : options) {
+            if (fitsHour(((ReminderTheme) ((z1.g_2) item).d).id, hour)) {
+                fitting.add(item);
+            }
+        }
+        return fitting.isEmpty() ? options : fitting;
     }
     /** The image for each thought line of a poster, by poster id. */
     public static final Object imageIdsByName;
@@ -142,7 +190,10 @@
         };
         imageIdsByName = A1.C_2.C(entries);
     }
-    /** Per audience, the allowed (poster, line index) options of all main posters, taken line by line across the posters. */
+    /**
+     * Per audience, the allowed (poster, line index) options of all main posters, taken line by line
+     * across the posters. They cover every hour; pickPoster narrows them to the hour it is given.
+     */
     public static final LinkedHashMap phoneOptions;
 
     static {
@@ -223,7 +274,10 @@
         }
         return result;
     }
-    /** Per audience, the options of the extra posters alone, used for the "no_excuses" style. */
+    /**
+     * Per audience, the options of the extra posters alone, used for the "no_excuses" style. Like
+     * phoneOptions, they cover every hour.
+     */
 
     public static final LinkedHashMap noExcusesOptions;
 
@@ -264,6 +318,18 @@
         return set;
     }
 
+    /** The interests a style names, in category order; empty for a style that is not an interest style. */
+    private static ArrayList interestsIn(String style) {
+        Set ids = parseInterests(style);
+        ArrayList named = new ArrayList();
+        for (Object interest : PosterPicker.categories) {
+            if (ids.contains(((Interest) interest).id)) {
+                named.add(interest);
+            }
+        }
+        return named;
+    }
+
     /** The style naming the given interest ids in category order; "mix" when none of them is known. */
     public static String interestsStyle(Set selected) {
         // Walks categories rather than selected, so the output follows category order whatever
@@ -312,35 +378,11 @@
                     return "Brez izgovorov";
                 }
         }
-        // Searches mainPosters by id, and the first match wins.
-        Iterator posterIterator = mainPosters.iterator();
-        Object next = null;
-        while (true) {
-            if (!posterIterator.hasNext()) {
-                break;
-            }
-            Object candidate = posterIterator.next();
-            if (((ReminderTheme) candidate).id.equals(style)) {
-                next = candidate;
-                break;
-            }
-        }
-        ReminderTheme named = (ReminderTheme) next;
+        ReminderTheme named = findPoster(style);
         if (named != null) {
             return named.name;
         }
-        Iterable list = PosterPicker.categories;
-        ArrayList chosen = new ArrayList();
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            Object interest = item;
-            // parseInterests is evaluated again for every category; its result depends only on
-            // style, so every pass sees the same set.
-            if (parseInterests(style).contains(((Interest) interest).id)) {
-                chosen.add(item);
-            }
-        }
+        ArrayList chosen = interestsIn(style);
         String joined = A1.o_2.s0(
                 chosen, null, null, null, (kotlin.jvm.functions.Function1) picked -> ((Interest) picked).title, 31);
         // When the joined titles are empty, the label falls back to the same "Vsi plakati" text
@@ -351,7 +393,11 @@
         }
         return joined;
     }
-    /** The poster to show for a reminder, with its line and image. */
+    /**
+     * The poster to show for a reminder, with its line and image. A poster the style names by id is
+     * shown at any hour, except that "sleep" gives way to "study" outside its window. Every other
+     * style draws from the posters that fit the hour, or from all of its posters when none does.
+     */
 
     public static ReminderPoster pickPoster(Context context, String style, long seed, int hour, String customThought, Audience audience) {
         O1.i_2.e("context", context);
@@ -367,30 +413,17 @@
         if (style.equals("photo")) {
             theme = photoPoster;
         } else if (style.equals("sleep")) {
-            theme = null;
-            for (Object candidate : mainPosters) {
-                // Hours 6 through 18 map to "study" and every other hour to "sleep"; for example,
-                // hour 19 or hour 5 gives sleep.
-                if (((ReminderTheme) candidate).id.equals(6 <= hour && hour < 19 ? "study" : "sleep")) {
-                    theme = (ReminderTheme) candidate;
-                    break;
-                }
-            }
+            // The window in fittingHours decides: hours 6 through 18 map to "study" and every
+            // other hour to "sleep"; for example, hour 19 or hour 5 gives sleep.
+            theme = findPoster(fitsHour("sleep", hour) ? "sleep" : "study");
             // Thrown only if mainPosters holds no poster with the id chosen by hour.
             if (theme == null) {
                 throw new NoSuchElementException("Collection contains no element matching the predicate.");
             }
         } else {
-            ReminderTheme poster = null;
-            for (Object candidate : mainPosters) {
-                if (((ReminderTheme) candidate).id.equals(style)) {
-                    poster = (ReminderTheme) candidate;
-                    break;
-                }
-            }
             // Stays null for a style that is no poster id, such as "mix", "no_excuses" or an
             // interests style, which sends control to the interest branch.
-            theme = poster;
+            theme = findPoster(style);
         }
 
         z1.g_2 chosen;
@@ -413,22 +446,9 @@
             // Gathers the poster ids of every category the style names. Ids shared by several
             // interests, such as table under family and love, appear once because candidates is a
             // Set.
-            Set parsed = parseInterests(style);
-            Iterable list = PosterPicker.categories;
-            ArrayList stringsToPickFrom = new ArrayList();
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                Object interest = item;
-                if (parsed.contains(((Interest) interest).id)) {
-                    stringsToPickFrom.add(item);
-                }
-            }
-            Iterator iromeData = stringsToPickFrom.iterator();
             ArrayList choices = new ArrayList();
-            while (iromeData.hasNext()) {
-                Object item = iromeData.next();
-                A1.u_2.c0((Iterable) ((Interest) item).themes, choices);
+            for (Object interest : interestsIn(style)) {
+                A1.u_2.c0((Iterable) ((Interest) interest).themes, choices);
             }
             Set candidates = A1.o_2.O0(choices);
             // When some interest matched, only the options whose poster id is among those ids are
@@ -449,6 +469,8 @@
             } else {
                 options = (List) A1.C_2.y(audience, PosterPicker.phoneOptions);
             }
+            // Narrowed before the draw, so that every option left is equally reachable by random.
+            options = fittingOptions(options, hour);
             chosen = (z1.g_2) options.get((int) (random % options.size()));
         }
 
